While an admin is picking members to delete on the group member screen, the back key closes the screen and the picks are lost. Every other way out of manage mode (tapping 完成 with nothing picked, cancelling the confirmation, or a successful delete) only returns the item to 管理 and clears the selection. Back should do the same while managing, and close the screen only otherwise.

A pull-down refresh in the middle of picking reloads page 1 under the selection, so it should be off while managing and come back afterwards. If the menu is rebuilt during manage mode, its label should still show that mode.

Manage mode today is not stored anywhere. The activity keeps it in the text of the manage item's action view, and onOptionsItemSelected decides what to do by comparing that text. When menu_text.getText() equals "管理", the text becomes "完成" and the adapter gets setEdit(true). Any other text is treated as manage mode. An empty getSeleteDelete() then leaves the mode, and a non-empty one opens the confirmation dialog.

Leaving the mode is the same two steps written out four times: set the text to "管理", then call setEdit(false) if the adapter is not null. Those steps appear in the delete-success callback, in the dialog's cancelClick, in the dialog's onSureClick fallback branch, and in the empty-selection branch of the item handler. The dialog's doc comment says that leaving edit mode also clears every selection.

The back key has no part in any of this, because the activity does not override onBackPressed. Suppose an admin taps 管理 and ticks two members whose ids would give "12,15". If they then press back, the screen finishes and the picks are gone, although the manage item still reads 完成. With the change, the same back press sets the label to 管理 and calls setEdit(false), which clears the picks. The list stays open. A second back press finishes the screen as it does today.

To decide whether back should do this, the activity has to know whether it is in manage mode. Reading the label for that is fragile. menu_text is assigned only inside onOptionsItemSelected, so before the first tap it is null. onCreateOptionsMenu clears the menu and inflates it again, so a rebuilt menu has a new action view, probably with the layout's default text, even while the adapter is still in edit mode. For this reason I keep the mode in a private boolean, mIsEditing, and let the label follow it rather than define it.

All entering and leaving then goes through one private method, setEditMode(boolean). It stores the flag and sets the label to "完成" or "管理" when menu_text exists. It calls setEdit on the adapter when the adapter exists, and switches pull-to-refresh with setSwipeEnable(!editing). The four repeated blocks each become a single call to it. That removes the duplication, and it also keeps the new swipe toggle and the flag from being forgotten on any one path.

I disable pull-to-refresh because a pull reloads page 1 with mCurrentPage set to 1, and the page callback then calls setData on the adapter with the new member list. Whether the adapter keeps stale selected ids across setData still has to be checked. Either way, reloading the rows under a selection the admin is still building is confusing. prepareView already calls setSwipeEnable(true), so the same call with the opposite value is enough, and leaving the mode turns it back on. Load-more only appends rows, so I leave it alone.

Other approaches are possible. I could have written onBackPressed to compare the label with "完成", as the item handler does now. That would break whenever the label and the adapter disagree, and it would do nothing when menu_text is still null. I could also have handled android.R.id.home in onOptionsItemSelected. The toolbar comes from initWhiteBackToolbar, though, and it probably installs its own navigation listener, so that case might never be reached. The hardware back key is the case that clearly exists.

The item handler now tests mIsEditing instead of the label text. In normal use the two agree: the flag starts false and the label presumably starts as 管理, so the first tap still enters manage mode. The branch where the adapter is null used to set only the label. It now calls setEditMode(false), which sets the label, skips the adapter and re-enables swipe. That is the same visible result plus a consistent flag.

menu_text is still assigned from the action view at the top of that case, before setEditMode runs, so the label update reaches the view that was tapped.

onCreateOptionsMenu already has a block that runs when the item and its action view exist, and it attaches the click listener there. In that block I now also look up menu_text and set it from mIsEditing. A menu rebuilt during manage mode then shows 完成, and outside manage mode it shows 管理 as before. As a side effect menu_text is no longer null before the first tap, so the field comment, which says it is assigned only in onOptionsItemSelected, is false and has to be rewritten. For admins whose item is hidden, is_admin is not "1" and the mode is never entered, so the flag stays false.

The delete-success path keeps its order. The deleted count is taken from the id string, removeSeleteDelete runs, and only then does setEditMode(false) run in place of the label and setEdit lines, followed by the toast and the count in the header. With member_sum "30" and ids "12,15,20", the header still shows 27. The failure branch does not touch the mode, so the admin stays in manage mode with the selection and can try again. That matches today, when the label stayed 完成.

onBackPressed returns early after setEditMode(false) only when mIsEditing is true. Otherwise it calls super.onBackPressed(), so nothing changes for anyone who is not managing members. setEditMode uses mPullToRefreshRecyclerView without a check. That is safe, because every call follows a user action or a callback that happens after prepareView has run in onCreate.

Nothing a caller sees changes. The intent extras group_id and is_admin, the class name that the intro screen starts, the request arguments and the texts 管理, 完成 and 删除成功！ all stay as they are. The additions are private except the onBackPressed override.

A test should check these cases. Tapping the item once gives 完成, adapter edit mode and swipe disabled. A back press in that state gives 管理, edit mode off, swipe enabled, and the activity is not finishing. A second back press finishes the activity. A cancel in the confirmation dialog and a successful delete both end in the same state as that back press. A failed delete leaves 完成 and swipe disabled.

@@ -59,6 +59,11 @@
      * Members deleted since the last page-1 load; it is reset to 0 whenever page 1 arrives.
      */
     private int mDeletedCount;
+    /**
+     * True while the admin is picking members to delete; the action-view text, the adapter's edit
+     * mode and pull-to-refresh follow it through setEditMode.
+     */
+    private boolean mIsEditing;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -213,10 +218,7 @@
                         // the header then shows 27.
                         mDeletedCount += mTTribalGroupMemberListAdpter.getSeleteDelete().split(",").length;
                         mTTribalGroupMemberListAdpter.removeSeleteDelete();
-                        menu_text.setText("管理");
-                        if(mTTribalGroupMemberListAdpter!=null){
-                            mTTribalGroupMemberListAdpter.setEdit(false);
-                        }
+                        setEditMode(false);
                         toastShow("删除成功！");
                         // The server's member_sum minus the members deleted since the last page-1 load.
                         member_number_text.setText("成员("+(Integer.parseInt(mTribalGroupMemberListModel.getData().getMember_sum())-mDeletedCount)+"人)");
@@ -260,26 +262,20 @@
                     LogHelper.e("getMember_list_id---->>",mTTribalGroupMemberListAdpter.getSeleteDelete());
 
                 } else{
-                    menu_text.setText("管理");
-                    if(mTTribalGroupMemberListAdpter!=null){
-                        mTTribalGroupMemberListAdpter.setEdit(false);
-                    }
+                    setEditMode(false);
                 }
             }
 
             @Override
             public void cancelClick() {
-                menu_text.setText("管理");
-                if(mTTribalGroupMemberListAdpter!=null){
-                    mTTribalGroupMemberListAdpter.setEdit(false);
-                }
+                setEditMode(false);
             }
         }, "删除选中的成员?");
         dialog.showDialog();
     }
     /**
-     * Text of the manage item's action view; it is assigned only in onOptionsItemSelected, and its
-     * text "管理" or "完成" holds the edit-mode state.
+     * Text of the manage item's action view; it is looked up whenever the menu is built and when
+     * the item is tapped, and its text "管理" or "完成" mirrors mIsEditing.
      */
     TextView menu_text;
 
@@ -295,6 +291,11 @@
         if(!is_admin.equals("1")){
             item.setVisible(false);
         } if (item != null && item.getActionView() != null) {
+            // A rebuilt menu gets a fresh action view, so its text is set back to the current mode.
+            menu_text = (TextView) item.getActionView().findViewById(R.id.menu_text);
+            if (menu_text != null) {
+                menu_text.setText(mIsEditing ? "完成" : "管理");
+            }
             item.getActionView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -311,24 +312,20 @@
         switch (item.getItemId()) {
             case R.id.action_my_gift: {
                 menu_text = (TextView) item.getActionView().findViewById(R.id.menu_text);
-                // "管理" enters edit mode; otherwise an empty selection just leaves edit mode, and a
-                // non-empty one asks for confirmation first.
-                if (menu_text.getText().equals("管理")) {
-                    menu_text.setText("完成");
-                    if(mTTribalGroupMemberListAdpter!=null){
-                        mTTribalGroupMemberListAdpter.setEdit(true);
-                    }
+                // Outside edit mode a tap enters it; inside, an empty selection just leaves edit
+                // mode, and a non-empty one asks for confirmation first.
+                if (!mIsEditing) {
+                    setEditMode(true);
 
                 } else {
                     if(mTTribalGroupMemberListAdpter!=null){
                         if (TextUtils.isEmpty(mTTribalGroupMemberListAdpter.getSeleteDelete())) {
-                            menu_text.setText("管理");
-                            mTTribalGroupMemberListAdpter.setEdit(false);
+                            setEditMode(false);
                         } else {
                             cancelGamesDialog();
                         }
                     }else {
-                        menu_text.setText("管理");
+                        setEditMode(false);
                     }
 
                 }
@@ -338,5 +335,32 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+    /**
+     * Switches manage mode on or off: the action-view text, the adapter's edit mode and
+     * pull-to-refresh follow it. Leaving it also clears every selection through setEdit(false).
+     */
+    private void setEditMode(boolean editing) {
+        mIsEditing = editing;
+        if (menu_text != null) {
+            menu_text.setText(editing ? "完成" : "管理");
+        }
+        if (mTTribalGroupMemberListAdpter != null) {
+            mTTribalGroupMemberListAdpter.setEdit(editing);
+        }
+        // A pull-down reload of page 1 would replace the rows under the selection, so it is off
+        // while members are being picked and comes back when manage mode ends.
+        mPullToRefreshRecyclerView.setSwipeEnable(!editing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In manage mode the back key only leaves it, as 完成 with nothing selected or the dialog's
+        // cancel does; otherwise the screen closes as before.
+        if (mIsEditing) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
     protected CircleProgressBar circleProgressBar;
 }
